The screen for optional invoice details returns whatever is typed. A field holding only spaces counts as filled, a phone or bank account can be any text, and a bank can arrive without an account or the reverse, so mistakes reach the invoice request.

Check the details on commit. A phone needs at least seven digits, an account at least eight, with usual separators allowed, and bank and account must come together. On a problem, stay open and show a message on the field. Trim surrounding whitespace from returned values and omit blank ones. All fields stay optional; extra names and result code stay unchanged.

The commit listener does one check per field today: `TextUtils.isEmpty` on the raw text. If the text has at least one character, it goes into the intent under `mobile`, `address`, `depositBank` or `bankAccount`. Nothing asks whether the text makes sense for the field, and nothing compares one field with another. The only other condition is `DeviceUtils.isFastDoubleClick()`, which concerns the tap and not the content.

That leaves three gaps. The emptiness test treats a single space as content, so a field that looks blank still produces an extra, although the header comment says that a blank field is left out. The phone and account fields accept any characters. And because the bank fields are handled independently, the caller can receive a bank without an account, or an account without a bank, neither of which is much use on an invoice.

Two examples show the difference. With the phone field holding "   " and everything else empty, the present lines put `mobile` = "   " into the intent; with the new lines the value is trimmed to an empty string, counts as blank, passes the check and produces no extra. With `et_bankNo` holding "6222abc" and a bank filled in, the present lines return "6222abc" as `bankAccount`. The new lines find letters that are neither digits nor permitted separators, so `checkInput` returns false, the account field shows its message and no result is built.

The check belongs on this screen, not in the one that receives the result. `OrderOpenBillActivity` launches this screen with `startActivityForResult` and passes no extras, so once this screen closes, the user would have to open it again and probably retype everything to correct one character. Here the text is still in the fields, and the message can sit on the field that needs attention. For the same reason I prefer the `error` property of `TextView` to a toast: a toast disappears and does not say which field it means.

I put the check into the condition of the existing `if`, after the double-click guard. The `&&` means that `checkInput` runs only when the tap is accepted, so a rapid second tap does no extra work. When the check fails, the whole block is skipped, including the code that builds the intent, and the screen simply remains open. The comment on result code 10001 stays accurate, because a successful commit still takes the same path.

The rules for numbers have to be lenient, because people write them in several ways. For the phone I allow digits plus a plus sign, hyphens, spaces and both ASCII and full-width parentheses, and I require at least seven digits, the length of a short landline number. So "010-88888888" passes with eleven digits, while "12345" fails. For the account I allow digits, spaces and hyphens and require at least eight digits. I set no upper limit, since I have no solid basis for one. A single `isNumber` helper serves both, with the permitted symbols and the minimum as parameters. Counting digits separately from symbols matters, as otherwise "--------" would satisfy a plain length rule.

The leniency has a cost that I accept. A phone with an extension written in words is refused, but the same extension after a hyphen is accepted. Separators inside a value are returned as typed: I trim only the ends and do not strip the grouping spaces from an account, because what the receiving side prefers is unknown here and rewriting the inside of a number goes beyond checking it. The address gets no check beyond blankness, since no sensible format exists for it.

The pair rule puts its message on the blank field, because that is where the user has to act. This creates one subtle case. Suppose the bank is filled, the account is blank, and the account field shows its message. The user may then clear the bank instead of adding an account. That does not touch the account field, so its old message would linger. For this reason `checkInput` assigns `error` on all three checked fields at every commit, with null where the field is fine, instead of only setting messages. Clearing both bank fields therefore passes on the next tap.

Several fields can be wrong at once. I set every message in one pass and then move the focus to the first wrong field in the order phone, bank, account, because the message popup appears on the focused field. The helpers take `TextView`, which has both `text` and `error`, so they need nothing more specific than that.

Both the check and the writing of extras must read a field in the same way, or a value could be judged in one form and returned in another. `textOf` therefore does the trimming for both, and `putIfFilled` replaces the four repeated conditions while keeping the four key strings. `TextUtils` then has no remaining use, so its import goes. The header comment also needs to mention the check and to define blank as including whitespace; its warning that each extra may be absent still holds.

A test should pin down that four empty fields still commit and produce no extras, and that whitespace alone behaves the same way. It should cover seven against six phone digits and eight against seven account digits, a number made only of separators, and each half of the bank pair on its own. It should also confirm that "  010-88888888 " comes back as "010-88888888" under `mobile`, and that correcting a rejected pair by clearing the other field lets the commit through.

@@ -2,14 +2,16 @@
  * Collects optional invoice contact and bank details from four text fields and hands them back to
  * the screen that launched this one, then closes. The order-list callbacks required by
  * MyOrderListContract.View are mostly empty, so the real work happens in initView, where the
- * commit button builds the result. A field left blank is left out of the intent rather than sent
- * as an empty string. The caller must therefore treat each of the four extras as possibly absent.
+ * commit button checks the input and builds the result. If the phone or the bank details are
+ * wrong, the screen stays open and shows a message on the field. Values are trimmed, and a field
+ * that is empty or holds only whitespace is left out of the intent rather than sent as an empty
+ * string. The caller must therefore treat each of the four extras as possibly absent.
  */
 package com.prinevio.kjj.ui.usertwopage
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.prinevio.kjj.R
 import com.prinevio.kjj.base.BaseKotlinListActivityToSign
@@ -22,6 +24,16 @@
 class OrderOpenBillMoreActivity :
     BaseKotlinListActivityToSign<MyOrderListPresenter>(),
     MyOrderListContract.View {
+
+    companion object {
+        //号码至少包含的数字个数
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MIN_ACCOUNT_DIGITS = 8
+
+        //号码中除数字外允许出现的字符
+        private const val PHONE_SYMBOLS = "+-()（） "
+        private const val ACCOUNT_SYMBOLS = "- "
+    }
 
 
 
@@ -53,23 +65,15 @@
         }
         iv_share.visibility = View.GONE
         tv_commit.setOnClickListener {//点击发票详情弹窗查看更多确定
-            if (!DeviceUtils.isFastDoubleClick()) {
+            if (!DeviceUtils.isFastDoubleClick() && checkInput()) {
                 // The intent names OrderOpenBillActivity but is never started; it only carries the
                 // extras back through setResult.
                 val intent = Intent(mContext, OrderOpenBillActivity::class.java)
                 //对详情弹窗写的内容进行赋值
-                if (!TextUtils.isEmpty(et_telPhone.text.toString())){
-                    intent.putExtra("mobile",et_telPhone.text.toString())
-                }
-                if (!TextUtils.isEmpty(et_address.text.toString())){
-                    intent.putExtra("address",et_address.text.toString())
-                }
-                if (!TextUtils.isEmpty(et_bankaddress.text.toString())){
-                    intent.putExtra("depositBank",et_bankaddress.text.toString())
-                }
-                if (!TextUtils.isEmpty(et_bankNo.text.toString())){
-                    intent.putExtra("bankAccount",et_bankNo.text.toString())
-                }
+                putIfFilled(intent, "mobile", et_telPhone)
+                putIfFilled(intent, "address", et_address)
+                putIfFilled(intent, "depositBank", et_bankaddress)
+                putIfFilled(intent, "bankAccount", et_bankNo)
                 // The launching screen must check for this custom result code of 10001 in its
                 // result handling, not for RESULT_OK. The finish() call that follows is what
                 // delivers the result.
@@ -79,6 +83,43 @@
         }
     }
 
+
+    //校验填写的内容，提示显示在对应的输入框上，全部通过才返回true
+    private fun checkInput(): Boolean {
+        val mobile = textOf(et_telPhone)
+        val depositBank = textOf(et_bankaddress)
+        val bankAccount = textOf(et_bankNo)
+
+        // Every field is assigned each time, so a message from an earlier attempt is cleared.
+        et_telPhone.error =
+            if (mobile.isEmpty() || isNumber(mobile, PHONE_SYMBOLS, MIN_PHONE_DIGITS)) null
+            else "请输入正确的电话号码"
+        et_bankaddress.error =
+            if (depositBank.isEmpty() && bankAccount.isNotEmpty()) "请填写开户银行" else null
+        et_bankNo.error = when {
+            bankAccount.isEmpty() -> if (depositBank.isEmpty()) null else "请填写银行账号"
+            isNumber(bankAccount, ACCOUNT_SYMBOLS, MIN_ACCOUNT_DIGITS) -> null
+            else -> "请输入正确的银行账号"
+        }
+
+        val firstWrong = listOf<TextView>(et_telPhone, et_bankaddress, et_bankNo)
+            .firstOrNull { it.error != null } ?: return true
+        firstWrong.requestFocus()
+        return false
+    }
+
+    private fun isNumber(value: String, symbols: String, minDigits: Int): Boolean =
+        value.all { it in '0'..'9' || it in symbols } &&
+            value.count { it in '0'..'9' } >= minDigits
+
+    private fun putIfFilled(intent: Intent, key: String, field: TextView) {
+        val value = textOf(field)
+        if (value.isNotEmpty()) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    private fun textOf(field: TextView): String = field.text.toString().trim()
 
     override fun initPresenter() {
 
